The contract list shows pay amounts through a helper that cuts the float's text at the first dot. For very large or very small amounts, and for NaN or infinity, the row shows a misleading figure with no trace anywhere of the real value. Rows without a status also lose their status icon silently. Both cases should leave a clear log entry so bad data can be tracked down, without changing what the rows display.

formatAmount builds "" + amount and keeps everything before the first dot. That works for the common case the comment describes: 3500.0f becomes "3500". Float.toString switches to exponent notation for magnitudes of 10^7 and above and below 10^-3, though. A salary of 1.0E7f gives "1.0E7", and the split keeps "1". A tiny 1.0E-4f also shows "1". NaN and infinity have no dot at all, so the row prints "NaN" or "Infinity". In each of these cases the list quietly shows a number that has nothing to do with the stored amount, and nothing tells a developer what the raw value was.

The task is diagnostics, not a new number format. I want the displayed text to stay exactly as it is today, so I keep the same split and return its result. I also log a warning when the input cannot be cut meaningfully: NaN, infinite, or text that contains the exponent marker 'E'. The warning carries both the raw text and the shown result, for example "amount 1.0E7 has no plain decimal form, showing "1"". I considered switching to BigDecimal or String.format to fix the value outright. That would change what rows show and would belong to a different change. The comment about "no rounding" also has to stay true, and it still does.

The second gap is in convert. When item.getStatus() is null, the status view is set gone, which is deliberate. But a contract without a status is probably a data problem on the server side, and today it simply disappears from the row. A debug-level entry naming the item's type string is enough to notice it without flooding the log. Debug rather than warning fits because a missing status might be legitimate for some contracts. I avoid logging the customer or housekeeper names, since those are personal data. The type string identifies the kind of row well enough.

Both call sites need android.util.Log, which is part of the platform, and a TAG constant. I place the TAG next to formatAmount as a private static final, so it changes nothing callers depend on. formatAmount keeps its public final signature and its return values. The two activities that construct the adapter with a context and a null list are unaffected.

A test of formatAmount should pin down that 3500.0f still gives "3500" and 1234.56f still gives "1234" with no warning logged. It should also show that 1.0E7f still returns "1" but now emits the warning, that Float.NaN returns "NaN" with a warning, and that negative infinity, whose text "-Infinity" has no 'E', is caught by the isInfinite check. Zero gives "0.0" and then "0", and logs nothing.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -66,6 +67,8 @@
         // A null status removes the status view; a non-null status has to show it again, because
         // this holder may have hidden it for an earlier item.
         if (item.getStatus() == null) {
+            Log.d(TAG, "convert: contract item of type " + item.getTypeStr()
+                    + " has no status, hiding status icon");
             helper.setGone(R.id.service_state, true);
         } else {
             helper.setGone(R.id.service_state, false);
@@ -75,11 +78,22 @@
     }
 
 
+    private static final String TAG = "ContractListAdapter";
+
     // Keeps only the integer part of the amount's text form
     public final String formatAmount(float amount) {
         // Works on the float's string form, so no rounding happens: 3500.0f becomes "3500.0" and
         // then "3500", and 1234.56f gives "1234".
-        return ("" + amount).split("\\.")[0];
+        String text = "" + amount;
+        String result = text.split("\\.")[0];
+        // The float's string form switches to exponent notation for very large or very small
+        // values, and NaN/Infinity have no decimal point; the cut above then no longer yields the
+        // whole-number part, so the raw text is logged next to what the row will show.
+        if (Float.isNaN(amount) || Float.isInfinite(amount) || text.indexOf('E') >= 0) {
+            Log.w(TAG, "formatAmount: amount " + text + " has no plain decimal form, showing \""
+                    + result + "\"");
+        }
+        return result;
     }
 
     @Override
